Admin policies can only be built whole and serialised. Code that needs to know whether a key is an admin, or that wants to grant or revoke one admin, has to fetch the raw list, compare byte arrays itself and rebuild a correctly sorted, duplicate-free list by hand. Mistakes there only show up when the constructor rejects the result.

The policy should answer membership questions directly. It should also produce a new valid policy with one key added or removed, leaving the original untouched. The sorted-order and length rules should stay exactly as strict as today.

The class holds a list of 32-byte keys, and the constructor enforces three things on it: the list is not empty, every key is 32 bytes long, and `AdminPolicyParser.compareKeys` returns a negative value for every adjacent pair. Zero is reported as a duplicate and a positive value as unsorted. The class itself only offers `encode`, `toKeyObjects` and the identity methods. Anything that wants to ask "is this key an admin?" has to walk `admins` and compare contents with `Arrays.equals`, because `byte[]` has identity equality. Granting or revoking one admin means copying the list, working out where the new key belongs under `compareKeys`, and hoping the result passes the constructor.

The list is already guaranteed sorted and duplicate-free, so the natural lookup is a binary search using the same comparator the constructor uses. A linear scan with `Arrays.equals` would also be correct. But the binary search gives me something extra for free: when the key is absent, the position where it belongs. That is exactly what an insertion needs. I write a private `indexOfKey` that returns the index on a hit, and `-(insertion point + 1)` on a miss, the same convention `Collections.binarySearch` uses. I keep it on `compareKeys` rather than calling `Collections.binarySearch` with a comparator, because `compareKeys` is a static method that the file already calls directly. Using it means the lookup order cannot drift from the order the constructor checks.

On top of that I add three public operations. `isAdmin` reports membership. `withAdmin` returns a policy that also lists a key, and `withoutAdmin` returns a policy without it. The two derived operations copy `admins` into a fresh `ArrayList`, change the copy and pass it through the normal constructor. The constructor stores its list by reference, so copying matters: the current policy's list is never mutated. Going back through the constructor means every invariant is re-checked by the one piece of code that already owns them.

The 32-byte length check is currently written inline in the constructor loop. `withAdmin` has to apply the same rule before it searches, because it cannot rely on the constructor's rejection when it might return early. So I pull that check into a private static `requireKeyLength` and call it from both places. It keeps the `FailureThrows.throwIllegalArgumentObject` call, the `StringFormat.prefixInt` message "admin key must be 32 bytes, was " and the trailing `throw null`. The constructor's behaviour and its failure messages therefore stay identical, and the check order (empty, then lengths, then ordering) is unchanged.

Several edge cases need deciding. `isAdmin` on a key that is not 32 bytes returns false rather than throwing. No stored key can have any other length, so the answer is simply no. It also avoids feeding `compareKeys` arrays of mismatched length, which I would rather not depend on. `withoutAdmin` treats a wrong-length key the same way: it cannot be present, so the current policy comes back unchanged. `withAdmin` is stricter, because adding a malformed key is a caller error, and it throws the constructor's length message. Adding a key that is already present returns `this` instead of failing on the duplicate rule. That makes granting idempotent, which suits how callers are likely to use it.

Removing the only admin leaves an empty copy. The constructor then rejects it with "admin policy must list at least one admin". That is the right outcome: such a policy is invalid, and the message already says why. The new key in `withAdmin` is stored as a clone, so a caller who reuses or overwrites its buffer afterwards cannot silently break the ordering of the derived policy. Existing construction through `parseAdminPolicy` and its `new AdminPolicy(list)` calls is untouched. Nothing about `encode` or the serialised layout changes either.

A worked example, with three keys A < B < C under `compareKeys`. Take a policy of [A, C] and call `withAdmin(B)`. In `indexOfKey`, lo is 0 and hi is 1. The first mid is 0, and comparing A with B is negative, so lo becomes 1. The next mid is 1, and comparing C with B is positive, so hi becomes 0 and the loop ends with -(1 + 1) = -2. Inserting at 1 gives [A, B, C], which the constructor accepts. `encode` on it then packs the keys into a 96-byte buffer.

Today the same caller has to build that list itself. If it appends B to the end, it gets [A, C, B], and the constructor throws "admin policy must be sorted lexicographically by key bytes".

Second example: a policy of [A] with `withoutAdmin(A)` finds index 0, removes it and throws the non-empty message. `withoutAdmin(B)` on the same policy returns the very same instance.

The midpoint uses `(lo + hi) >>> 1`, so it cannot overflow even in principle. Because `isAdmin` and `withoutAdmin` check the length before searching, only 32-byte arrays ever reach `compareKeys` from the new code. A null key still fails with a NullPointerException on `.length`, as it would in the constructor loop today.

The class header comment gets a sentence about lookup and the derived policies. Tests should cover the following. `isAdmin` is true for each stored key, including the first and last positions, and false for a missing key and for a short array. `withAdmin` inserts at the front, the middle and the end and yields an equal policy to one built directly from the sorted list. `withAdmin` of an existing key returns the same instance, and of a 31-byte key throws with "was 31". `withoutAdmin` of the sole admin throws the non-empty message. Finally, neither operation changes the original policy's `admins` contents.

@@ -3,7 +3,8 @@
  * unless its keys are strictly ascending under AdminPolicyParser.compareKeys. encode packs the
  * keys back to back and writes them as one variable-length field through MlsWriter. toKeyObjects
  * turns each key into hex, and equals and hashCode compare key contents rather than array
- * identity.
+ * identity. isAdmin looks keys up by binary search, and withAdmin and withoutAdmin derive new,
+ * fully validated policies without touching this one.
  */
 package unnamed;
 
@@ -29,11 +30,7 @@
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            byte[] bArr = (byte[]) it.next();
-            if (bArr.length != 32) {
-                FailureThrows.throwIllegalArgumentObject(StringFormat.prefixInt(bArr.length, "admin key must be 32 bytes, was "));
-                throw null;
-            }
+            requireKeyLength((byte[]) it.next());
         }
         int size = this.admins.size();
         // Compares each adjacent pair (i-1, i). A result of 0 is reported as a duplicate and a
@@ -53,6 +50,42 @@
         }
     }
 
+    private static void requireKeyLength(byte[] bArr) {
+        if (bArr.length != 32) {
+            FailureThrows.throwIllegalArgumentObject(StringFormat.prefixInt(bArr.length, "admin key must be 32 bytes, was "));
+            throw null;
+        }
+    }
+
+    /**
+     * Binary search over the sorted keys using the same comparator the constructor checks with.
+     * Returns the index of the key, or -(insertion point + 1) when it is absent.
+     */
+    private int indexOfKey(byte[] bArr) {
+        ArrayList arrayList = this.admins;
+        int lo = 0;
+        int hi = arrayList.size() - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int iCompareKeys = AdminPolicyParser.compareKeys((byte[]) arrayList.get(mid), bArr);
+            if (iCompareKeys < 0) {
+                lo = mid + 1;
+            } else if (iCompareKeys > 0) {
+                hi = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(lo + 1);
+    }
+
+    /**
+     * Returns whether the key is listed. A key that is not 32 bytes is never an admin.
+     */
+    public final boolean isAdmin(byte[] bArr) {
+        return bArr.length == 32 && indexOfKey(bArr) >= 0;
+    }
+
     public final byte[] encode() {
         ArrayList arrayList = this.admins;
         // Each key takes 32 bytes, so the buffer is size × 32 bytes; for example, 3 admins give a
@@ -80,6 +113,22 @@
     }
 
     /**
+     * Returns a policy that also lists the key, inserted at its sorted position. The key is
+     * copied, and this policy is returned as is when the key is already an admin. A key that is
+     * not 32 bytes is rejected with the constructor's message.
+     */
+    public final AdminPolicy withAdmin(byte[] bArr) {
+        requireKeyLength(bArr);
+        int index = indexOfKey(bArr);
+        if (index >= 0) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.admins);
+        arrayList.add(-(index + 1), bArr.clone());
+        return new AdminPolicy(arrayList);
+    }
+
+    /**
      * Returns one hex string per key, in the same sorted order.
      */
     public final ArrayList toKeyObjects() {
@@ -89,6 +138,20 @@
             arrayList2.add(HexUtils.encodeHex(bArr));
         }
         return arrayList2;
+    }
+
+    /**
+     * Returns a policy without the key, or this policy when the key is not listed. Removing the
+     * last admin fails the constructor's non-empty check.
+     */
+    public final AdminPolicy withoutAdmin(byte[] bArr) {
+        int index = bArr.length == 32 ? indexOfKey(bArr) : -1;
+        if (index < 0) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.admins);
+        arrayList.remove(index);
+        return new AdminPolicy(arrayList);
     }
 
     public final boolean equals(Object obj) {
